The pill adapter repeats itself. Its color setter copies the same "keep the current value if the argument is empty" block four times. Its bind method builds the background and text color twice, once per selection state, and the two copies differ only in which colors they use. Please make both read once so a future color tweak touches one spot, with no change in behaviour.

Right now `setColor` has four near-identical `if (!TextUtils.isEmpty(sN))` blocks. Each assigns one of the four hex-string fields, and each keeps the old value when the argument is null or empty. In `convert`, the `isSelect()` branch and the `else` branch both call `tv_title.setBackground(CommonUtil.getRoundRectDrawable(60, Color.parseColor(...), Color.parseColor(...)))` and then `tv_title.setTextColor(ContextCompat.getColor(mContext, ...))`. The only differences are which pair of fields is parsed and which color resource is used. The comment there already says that both branches must set both properties so a recycled pill loses the previous item's state. That invariant is held only by keeping two copies in step. Anyone who adds a third visual property to one branch and forgets the other brings the recycling bug back.

For `setColor`, I'll pull the empty check into a small private static helper. It returns the argument unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the current value. The four assignments then each become one line. I'm keeping a helper rather than looping over an array of fields. The fields are separate named strings, and turning them into an array would spread the change into `convert` and make the reads less clear. The comment about null or empty arguments and late parse failures stays. It is still true.

For `convert`, I'll pick the state first. That means a local for `isSelect()`, two ints from `Color.parseColor` on the selected or normal field, and the text color resource id. Then one `setBackground` and one `setTextColor` call follow, unconditionally. Because those calls are no longer inside a branch, the "always set both" rule holds by construction. I'll update the comment to say so instead of talking about "both branches". An invalid hex string still throws from `Color.parseColor` during bind, as before. Only the current state's two strings are parsed, as before, with the start color parsed ahead of the end color. So a bad normal color still only breaks unselected rows. The radius of 60 and the resources `R.color.white` and `R.color.all_text6_color` are unchanged.

Examples. After `setColor("#00FF00", "", null, "#123456")`, the fields end as "#00FF00", "#FF414D", "#F4F4F4", "#123456". The old code gives that result and so does the new one. One caller passes bean values straight through, so empty values from the server keep working the same. A selected item with default colors gets a gradient from #FD5830 to #FF414D and white text under both versions. An unselected one gets #F4F4F4 to #F4F4F4 with `all_text6_color`.

A test should bind a selected item and then rebind the same holder with an unselected item. It should check that both the background and the text color switch. It should also call `setColor` with a mix of empty, null and real values and check that only the real ones take effect. `getItemCount` and the click listener registration are untouched.

@@ -53,19 +53,18 @@
     public void setColor(String s1, String s2, String s3, String s4) {
         // Null or empty arguments keep the current color, so a caller can change just one. A
         // string that Color.parseColor rejects is only found when a row is bound, where it throws.
-        if (!TextUtils.isEmpty(s1)) {
-            selectedStartColor = s1;
-        }
-        if (!TextUtils.isEmpty(s2)) {
-            selectedEndColor = s2;
-        }
-        if (!TextUtils.isEmpty(s3)) {
-            normalStartColor = s3;
-        }
-        if (!TextUtils.isEmpty(s4)) {
-            normalEndColor = s4;
-        }
+        selectedStartColor = keepIfEmpty(s1, selectedStartColor);
+        selectedEndColor = keepIfEmpty(s2, selectedEndColor);
+        normalStartColor = keepIfEmpty(s3, normalStartColor);
+        normalEndColor = keepIfEmpty(s4, normalEndColor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value, or current when value is null or empty.
+     */
+    private static String keepIfEmpty(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     @Override
@@ -73,14 +72,13 @@
         helper.addOnClickListener(R.id.lay_all);
         TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(CommonUtil.stringEmpty(item.getText()));
-        if (item.isSelect()) {
-            // Both branches set the background and the text color, so a recycled pill drops the
-            // previous item's state.
-            tv_title.setBackground(CommonUtil.getRoundRectDrawable(60, Color.parseColor(selectedStartColor), Color.parseColor(selectedEndColor)));
-            tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            tv_title.setBackground(CommonUtil.getRoundRectDrawable(60, Color.parseColor(normalStartColor), Color.parseColor(normalEndColor)));
-            tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.all_text6_color));
-        }
+        boolean select = item.isSelect();
+        // The colors are picked for the state first and the background and text color are always
+        // set, so a recycled pill drops the previous item's state.
+        int startColor = Color.parseColor(select ? selectedStartColor : normalStartColor);
+        int endColor = Color.parseColor(select ? selectedEndColor : normalEndColor);
+        int textColorRes = select ? R.color.white : R.color.all_text6_color;
+        tv_title.setBackground(CommonUtil.getRoundRectDrawable(60, startColor, endColor));
+        tv_title.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 }
